Decrypting a long track list sends every available track to the site in a single reload request. For a user with hundreds of tracks the request grows without bound, and one large answer is probably more than the site reliably serves. Decrypting should ask for the tracks in small, bounded batches, in list order. A track that appears in the list twice should be asked for only once. A track the site answers without an address should keep the contentUrl it already has rather than having it cleared. If a later batch fails, the addresses from earlier batches should stay set.

Today `decrypt` walks the given list once and appends an entry for every available track to a single `StringBuilder`: the raw id, hash2 and hash5 joined by underscores, with commas between tracks. It then posts all of it as the `ids` parameter of one `reload_audio` request. The answer goes through `checkAuthorized` and is parsed into a list with `TRACK_LIST_TYPE`. It builds a raw-id-to-`getEncryptedUrl()` map and writes the result into every track of the input whose raw id is a key of that map.

Nothing in this bounds the request. Decrypting all of a user's tracks, which is the natural follow-up to `get()` and which pages through the whole list, produces one POST with as many ids as the user has available tracks. The site probably does not answer a reload of that size in full. Even if it does, one enormous request is the least robust way to ask: a single failure loses everything. The fix is to ask in fixed-size batches. I keep the size in one constant so it can be tuned. Ten is a conservative choice, not a number the site publishes, and I do not treat it as one.

There are two smaller gaps in the same code. First, a track that occurs in the list more than once is appended to `ids` once per occurrence, so the site is asked for the same track repeatedly. The url map is keyed by raw id and the final loop writes to every matching track, so one request per raw id is enough and the duplicates are pure waste. Second, the final loop checks `urls.containsKey` and then calls `setContentUrl(urls.get(...))`. If the site answers a track with no encrypted url, that track's `contentUrl` is overwritten with null, which contradicts the spirit of the method comment that tracks which cannot be reloaded keep their address.

I split the method into steps. `collectReloadIds` gathers the reload id of each available track into a `LinkedHashMap` keyed by raw id. That keeps the first occurrence, keeps list order and drops repeats. `reloadUrls` sends one request for one batch and returns the raw-id-to-url map, leaving out entries whose url is null or empty. `applyUrls` writes a map into the tracks. `joinIds` does the comma joining that the `StringBuilder` did inline. `decrypt` itself becomes a loop over `subList` windows of the id list, stepping by `RELOAD_BATCH_SIZE` with `Math.min` for the last window.

I apply each batch's addresses before asking for the next one. The alternative is to collect all maps first and apply them at the end. That would keep the old all-or-nothing behaviour on failure, but it throws away work that has already succeeded. Since `decrypt` returns the same list it was given and mutates it in place, a caller who catches the exception can still use the tracks that did get addresses. The method comment states this so nobody mistakes it for a transactional operation. The exception itself propagates unchanged: `checkAuthorized` still throws `VkontakteAuthorizationException` on missing data or code 3, and HTTP failures still surface from `httpClient.post`.

Another shape the code suggests is to reuse the paging machinery behind `loadTracks`, the `RangedDataProcessor` with an exception holder. That machinery pages a remote list by offset and count. Here the list is local and known in advance, and the holder exists only to smuggle exceptions out of an anonymous class. A plain loop over sublists is clearer and lets exceptions propagate naturally from `decrypt`, whose signature already allows `Exception`.

Building the reload id with string concatenation in `collectReloadIds` gives exactly what the `StringBuilder` appends gave, including the text "null" for a missing hash. The wire format of each entry and the comma separator are therefore unchanged, as are the `act`, `al` and `ids` parameter names and their order in the `LinkedHashMap`. Only the number of entries per request changes.

Edge cases. If no track is available, `collectReloadIds` returns an empty list, the loop body never runs, no request is made and the list comes back untouched. That matches the old early return when `ids.length() == 0`. An unavailable track that shares a raw id with an available one still receives the url, as it did before, because `applyUrls` matches on raw id alone. If the site answers a batch with fewer tracks than asked, the missing ones simply get no entry and keep their `contentUrl`. That is the same as before.

The change in null handling is the one difference a caller can notice apart from the request count. A track answered with a null or empty encrypted url used to end up with a null or empty `contentUrl` and now keeps whatever it had. I consider this the intended behaviour, and the task names it.

First example: 25 distinct available tracks. Today one request carries 25 comma-separated ids. After the change there are three requests carrying 10, 10 and 5 ids. The windows are `subList(0, 10)`, `subList(10, 20)` and `subList(20, 25)`, the last bounded by `Math.min(30, 25)`.

Second example: a list of three tracks whose raw ids are A, B, A, all available. Today the `ids` parameter is A's entry, B's entry, then A's entry again. After the change it is A's entry then B's entry, and both A tracks still receive A's address from the map.

I also extend the class comment by one sentence, so that a reader of the class learns that addresses are reloaded in batches and does not have to find this inside `decrypt`. The new helpers are private, so `ITrackOperations` and the constructor that `VkontakteApi` calls with the http client and itself are untouched.

A test should stub `IHttpClient` and check several things. With 25 available tracks there should be three posts, with 10, 10 and 5 comma-separated entries in `ids` and in list order. A duplicate raw id should appear only once across all posts. A reloaded track with a null url should leave the existing `contentUrl` in place. If the second post throws, the tracks of the first batch should already have their addresses when the exception reaches the caller. With no available tracks, no post should be made.

@@ -25,7 +25,8 @@
 
 /**
  * Track operations over the site's al_audio.php acts. Track lists come as a payload whose data is a
- * list of track objects with lower_case_with_underscores keys, paged like the album list.
+ * list of track objects with lower_case_with_underscores keys, paged like the album list. Track
+ * addresses are reloaded in small batches of tracks rather than all in one request.
  */
 public class TrackOperations implements ITrackOperations {
 
@@ -35,6 +36,12 @@
      * The playlist id that stands for all tracks of an owner.
      */
     private static final long ALL_TRACKS_PLAYLIST_ID = -1;
+
+    /**
+     * How many tracks one reload_audio request asks for. A longer list of tracks is reloaded in
+     * several requests of at most this many tracks each.
+     */
+    private static final int RELOAD_BATCH_SIZE = 10;
 
     private static final Type TRACK_LIST_TYPE = new TypeToken<List<AudioTrack>>(){}.getType();
 
@@ -94,45 +101,65 @@
     /**
      * Asks the site again for the available tracks (those with hash2 and hash5) and sets each one's
      * contentUrl to the address the site gives for it. The address is used as served: no decoding
-     * is done here. Unavailable tracks keep their contentUrl; the given list is returned.
+     * is done here. Unavailable tracks, and tracks the site gives no address for, keep their
+     * contentUrl; the given list is returned.
+     * <p>
+     * The tracks are asked for in requests of at most {@link #RELOAD_BATCH_SIZE} tracks, in list
+     * order; a track that stands in the list more than once is asked for once. The addresses of
+     * each answered request are set before the next request is made, so when a request fails the
+     * tracks of the earlier requests already have their addresses and the error is thrown.
      */
     @Override
     public List<AudioTrack> decrypt(List<AudioTrack> tracks) throws Exception {
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = collectReloadIds(tracks);
+
+        for (int from = 0; from < ids.size(); from += RELOAD_BATCH_SIZE) {
+            int to = Math.min(from + RELOAD_BATCH_SIZE, ids.size());
+            applyUrls(tracks, reloadUrls(ids.subList(from, to)));
+        }
+
+        return tracks;
+    }
+
+    /**
+     * The reload id (raw id, hash2 and hash5 joined by underscores) of each available track, in
+     * list order, once per raw id.
+     */
+    private static List<String> collectReloadIds(List<AudioTrack> tracks) {
+        Map<String, String> ids = new LinkedHashMap<>();
 
         for (AudioTrack track : tracks) {
-            if (track.isAvailable()) {
-                if (ids.length() > 0) {
-                    ids.append(",");
-                }
-
-                ids.append(track.getRawId()).append("_").append(track.getHash2()).append("_").append(track.getHash5());
-            }
-        }
-
-        if (ids.length() == 0) {
-            return tracks;
-        }
-
+            if (track.isAvailable() && !ids.containsKey(track.getRawId())) {
+                ids.put(track.getRawId(), track.getRawId() + "_" + track.getHash2() + "_" + track.getHash5());
+            }
+        }
+
+        return new ArrayList<>(ids.values());
+    }
+
+    /**
+     * Asks the site for the given reload ids in one request and maps the raw id of each answered
+     * track to the address given for it. Tracks answered without an address are left out.
+     */
+    private Map<String, String> reloadUrls(List<String> ids)
+            throws HttpClientException, VkontakteAuthorizationException {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("act", "reload_audio");
         params.put("al", "1");
-        params.put("ids", ids.toString());
+        params.put("ids", joinIds(ids));
 
         List<AudioTrack> reloaded = GSON.fromJson(checkAuthorized(httpClient.post(AUDIO_URL, params)), TRACK_LIST_TYPE);
         Map<String, String> urls = new HashMap<>();
 
         for (AudioTrack track : reloaded) {
-            urls.put(track.getRawId(), track.getEncryptedUrl());
-        }
-
-        for (AudioTrack track : tracks) {
-            if (urls.containsKey(track.getRawId())) {
-                track.setContentUrl(urls.get(track.getRawId()));
-            }
-        }
-
-        return tracks;
+            String url = track.getEncryptedUrl();
+
+            if (url != null && !url.isEmpty()) {
+                urls.put(track.getRawId(), url);
+            }
+        }
+
+        return urls;
     }
 
     /**
@@ -238,6 +265,41 @@
         }
 
         return json;
+    }
+
+    /**
+     * The reload ids joined by commas, as the ids parameter of reload_audio takes them.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+
+            joined.append(id);
+        }
+
+        return joined.toString();
+    }
+
+    /**
+     * Sets the contentUrl of each track whose raw id has an address in the given map. Tracks with
+     * no address in the map keep their contentUrl.
+     */
+    private static void applyUrls(List<AudioTrack> tracks, Map<String, String> urls) {
+        if (urls.isEmpty()) {
+            return;
+        }
+
+        for (AudioTrack track : tracks) {
+            String url = urls.get(track.getRawId());
+
+            if (url != null) {
+                track.setContentUrl(url);
+            }
+        }
     }
 
     /**
